The praise icon's animation does not report its events reliably. A listener never receives the start of the animation, because the view only begins listening after the animation has already started. If the same view is played again while an earlier animation is still running, both animations drive the icon at once. The earlier one then reports its end to whatever listener is stored at that moment, so a later play can appear finished while it is only halfway through. Each play should report its own start and end exactly once, and a replay should replace the earlier animation cleanly.

Right now playAnimation builds a fresh AnimatorSet from four animators, sets it to 400 ms and calls start(). Only after that does it attach the anonymous forwarding listener that relays each callback to the stored animatorListener. AnimatorSet notifies its listeners of the start from inside start() itself. So by the time the forwarding listener exists, onAnimationStart has already gone by, and the stored listener never hears it. The null checks in the callbacks work as intended. The start callback simply never fires.

The second weakness comes from how the view is used. The layout takes these views from a pool and reuses them: it calls setOffset, then setAnimatorListener with a new adapter, then playAnimation. Nothing in this class remembers the set a previous play started, so nothing stops it. If a view is played again before 400 ms have passed, two sets write translationX, translationY, scale and alpha on every frame. The forwarding listener of the older set also reads the animatorListener field when it fires, not the listener that was there when that set began. By then the field already holds the newer play's listener, because the caller replaces it before calling playAnimation. The older set's end therefore reaches the new listener early, and the new set's end reaches it again later.

Take one play on its own. Today the listener gets onAnimationEnd after 400 ms and never gets onAnimationStart. With the change, onAnimationStart arrives synchronously while start() runs, and onAnimationEnd still arrives after 400 ms. Now take a replay 200 ms into a first play. Today the first set keeps running until 400 ms and reports an end to the second listener at that point. The second set runs until 600 ms and reports an end again, so the caller sees two ends for one play, the first of them premature. With the change, the first set is cancelled at 200 ms without reporting anything. The second set runs until 600 ms and reports one start and one end.

Moving start() after addListener fixes the first problem on its own. For the second I want the view to remember the set its latest play started, in a new private field. At the top of playAnimation it takes whatever set is stored, clears the field, and cancels that set. The order matters. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners synchronously, and the forwarding listener would pass those on to the listener the caller has just installed for the new play. So every forwarding callback first checks that the animation it receives is still the set in the field. Because the field is cleared before cancel(), the old set's cancel and end are dropped. A small private predicate holds that comparison so that the four callbacks stay readable.

One alternative is to capture the listener in a local variable at play time, so that each set reports to the listener that was current when it started. That keeps the cancelled play's listener informed. But it gives that listener an end for a view that is still on screen and in use, and the caller would probably release the view to the pool while the new play is running. It would also quietly change what setAnimatorListener means, since a listener set after playAnimation would no longer receive that play's events. Dropping the superseded set's events keeps the one-listener model the class documents and avoids a release of a view that is still busy.

In onAnimationEnd, when the set is the current one, the field has to be cleared before the event is forwarded. Otherwise a later play would cancel a set that has already finished, which does no harm, and the reference would also keep the finished set alive longer than needed. Clearing it before forwarding also means that a listener calling playAnimation from inside onAnimationEnd finds nothing to cancel. If something else cancels the current set, AnimatorSet delivers onAnimationCancel while the set is still current, so that gets forwarded, and then onAnimationEnd, which clears the field and is forwarded too. That matches the usual cancel-then-end contract.

Cancelling leaves the view at whatever mid-animation values it had. That is harmless, because the new ObjectAnimators start from explicit values: translation 0, scale 1 and alpha 1. They apply those values when the set starts. The random scale factor is still picked once per play, and the 80 ms duration on the scale animator still gets overridden by the set's 400 ms, exactly as today. I leave those alone, because they are not part of this problem.

The class header says each play's events go to the single stored listener. That stays true, but it should now also say that a replay cancels the running set and that a replaced set reports nothing. The comment above the listener has to explain why the listener is attached before start() and what the new currency check does. The doc on animatorListener, about one listener with null forwarding doing nothing, stays accurate.

Callers keep compiling, since setOffset, setAnimatorListener and playAnimation keep their signatures. The one change a caller can notice is that its listener now receives onAnimationStart, and that a view replayed mid-flight reports one end rather than two. A caller built on AnimatorListenerAdapter that only overrides the end callback behaves as before in the single-play case.

A test should pin several things down. A listener set before playAnimation must receive onAnimationStart exactly once, during the call. A single play must produce exactly one onAnimationEnd. If playAnimation is called again while the first set runs, the listener must see no onAnimationCancel or onAnimationEnd from the first set, and exactly one end from the second. Finally, after the end, a further play must start cleanly with nothing left to cancel.

@@ -1,8 +1,10 @@
 /*
  * One icon of a praise burst: it moves from its laid-out position to an offset given beforehand,
  * rescales slightly and fades. setOffset must be called before playAnimation, because the
- * animation reads the stored offsets when it is built. Each playAnimation builds and starts a new
- * AnimatorSet, and that set's events go to the one listener stored through setAnimatorListener.
+ * animation reads the stored offsets when it is built. Each playAnimation cancels the set a
+ * previous play left running, then builds and starts a new AnimatorSet; that set's events, its
+ * start included, go to the one listener stored through setAnimatorListener, and a set that has
+ * been replaced reports nothing.
  */
 package cn.daltefen.paper.ui.base.praise.anim;
 
@@ -33,6 +35,11 @@
     * nothing.
     */
    private Animator.AnimatorListener animatorListener;
+   /**
+    * The set started by the latest playAnimation, or null once it has ended or been replaced.
+    * Only this set's events are forwarded, so a superseded set cannot report to the listener.
+    */
+   private AnimatorSet runningAnimatorSet;
 
    public VideoVerticalPraiseAnimView(@NonNull Context context) {
       super(context);
@@ -46,6 +53,13 @@
    }
 
    public void playAnimation() {
+      // A replay stops the set that is still running. It is forgotten first, so its cancel and
+      // end events are dropped instead of reaching the listener meant for the new play.
+      AnimatorSet previous = this.runningAnimatorSet;
+      this.runningAnimatorSet = null;
+      if (previous != null) {
+         previous.cancel();
+      }
       // Horizontal motion is linear while vertical motion decelerates, so the path bends instead
       // of running straight.
       PropertyValuesHolder pvhTX = PropertyValuesHolder.ofFloat("translationX", 0.0F, this.translateX);
@@ -76,12 +90,14 @@
       builder.with(objectAnimatorS);
       builder.with(objectAnimatorA);
       animatorSet.setDuration(400L);
-      animatorSet.start();
-      // Each callback checks for a null listener, so the view can be played without one.
+      // The forwarding listener is attached before start, because the set reports its start from
+      // inside start(). Each callback checks that the set is still the current one and that a
+      // listener is stored, so the view can be played without one.
+      this.runningAnimatorSet = animatorSet;
       animatorSet.addListener(new Animator.AnimatorListener() {
          @Override
          public void onAnimationStart(Animator animation) {
-            if (VideoVerticalPraiseAnimView.this.animatorListener != null) {
+            if (VideoVerticalPraiseAnimView.this.isCurrentAnimation(animation) && VideoVerticalPraiseAnimView.this.animatorListener != null) {
                VideoVerticalPraiseAnimView.this.animatorListener.onAnimationStart(animation);
             }
 
@@ -89,6 +105,10 @@
 
          @Override
          public void onAnimationEnd(Animator animation) {
+            if (!VideoVerticalPraiseAnimView.this.isCurrentAnimation(animation)) {
+               return;
+            }
+            VideoVerticalPraiseAnimView.this.runningAnimatorSet = null;
             if (VideoVerticalPraiseAnimView.this.animatorListener != null) {
                VideoVerticalPraiseAnimView.this.animatorListener.onAnimationEnd(animation);
             }
@@ -97,7 +117,7 @@
 
          @Override
          public void onAnimationCancel(Animator animation) {
-            if (VideoVerticalPraiseAnimView.this.animatorListener != null) {
+            if (VideoVerticalPraiseAnimView.this.isCurrentAnimation(animation) && VideoVerticalPraiseAnimView.this.animatorListener != null) {
                VideoVerticalPraiseAnimView.this.animatorListener.onAnimationCancel(animation);
             }
 
@@ -105,12 +125,20 @@
 
          @Override
          public void onAnimationRepeat(Animator animation) {
-            if (VideoVerticalPraiseAnimView.this.animatorListener != null) {
+            if (VideoVerticalPraiseAnimView.this.isCurrentAnimation(animation) && VideoVerticalPraiseAnimView.this.animatorListener != null) {
                VideoVerticalPraiseAnimView.this.animatorListener.onAnimationRepeat(animation);
             }
 
          }
       });
+      animatorSet.start();
+   }
+
+   /**
+    * Tells whether the animation is the set started by the latest playAnimation.
+    */
+   private boolean isCurrentAnimation(Animator animation) {
+      return animation == this.runningAnimatorSet;
    }
 
    public void setAnimatorListener(Animator.AnimatorListener listener) {
